The question-page loader insists that every query it runs returns an isAnonymous column. It resolves that column before reading anything, so a query without it fails outright, even when the result is empty. This holds even though the flag is already allowed to come back as null for a NULL value. Callers that build a narrower projection, or that read tables which never stored the flag, cannot use the loader. We want an opt-in way to treat a missing isAnonymous column as "unknown", giving a null flag instead of an error. Existing callers must keep today's strict behaviour.

Today the loader resolves all five column indexes with CursorUtil.getColumnIndexOrThrow before it ever calls moveToFirst. If the caller-built statement does not project isAnonymous, the call throws before a single row is looked at. For a statement like one selecting only id, count, totalPages and list, the result is an exception whether the cursor holds one row or none. That strictness is reasonable for the four columns that make up the page itself. For isAnonymous it is at odds with how the value is treated once it is found. A NULL column already becomes a null Boolean in the response, so the response type clearly tolerates "unknown". The only thing that forbids "unknown because absent" is the index lookup.

What I want is an option, chosen when the callable is built, that says whether the isAnonymous column is required. The existing two-argument constructor is what the DAO uses today. It has to keep its current meaning, so it will delegate to a new three-argument constructor with the flag set to true. A public final field, requireAnonymousColumn, records the choice next to statement and dao, in the same style as those two fields.

I considered making the column always optional. That would quietly change behaviour for the DAO's own query: a schema or projection mistake there would stop failing loudly and start producing null flags. Strict by default with an explicit opt-out avoids that. I also considered loosening all five columns. But id, count, totalPages and list are the page data itself. A response without them is not a meaningful cached page, while isAnonymous is a single flag the response already allows to be null. So only that one column gets the option.

The mechanics are small. When the column is required, the index comes from getColumnIndexOrThrow exactly as now. When it is optional, it comes from CursorUtil.getColumnIndex, which gives -1 for a missing column. The read then checks isAnonymousIndex != -1 before calling query.isNull. The order matters, because isNull with -1 is not a valid column access on the cursor. With the index at -1, the local isAnonymous stays null, and the existing conversion turns that into a null Boolean. The conversion line itself does not change: non-zero gives TRUE, zero gives FALSE, null gives null.

Consider two examples. First, a statement that returns id 7, count 40, totalPages 2, a list text, and no isAnonymous column. Under the present lines it throws on the isAnonymous lookup. With the new three-argument constructor and requireAnonymousColumn false, it returns a response with id 7, count 40, totalPages 2, the parsed list, and isAnonymous null. With the two-argument constructor it still throws exactly as before. Second, a row where isAnonymous is present and holds 2. It gives TRUE in every mode, because the index is found either way and the same non-zero test applies.

Edge cases follow from the existing structure. An empty cursor in lenient mode still returns null from the moveToFirst branch, and the cursor is still closed in the finally block. A present-but-NULL column still gives null in both modes. The other four lookups still throw when their columns are missing, in both modes, so a lenient callable cannot hide a broken page projection.

Three comments become inaccurate and need mending. The class header says the integer isAnonymous column is turned into a Boolean, and should mention the optional absent case. The comment above the index block claims all five indexes are resolved with a throw. The comments at the read describe null only for a NULL column. Nothing in finalize or in how the statement is released changes.

Tests should pin down four things. The two-argument constructor still throws on a projection without isAnonymous. The lenient constructor returns a full response with a null flag for that projection. The lenient constructor gives identical results to the strict one when the column is present, including 0 to FALSE, 2 to TRUE and NULL to null. A lenient call on an empty result returns null without throwing. A further case where id is missing in lenient mode should confirm that the throw still happens.

@@ -2,6 +2,8 @@
  * Loads one cached question-list page from a caller-built Room query and rebuilds it as a
  * GetQnAQuestionsResponse. The numeric columns become nullable Integers, the list column is parsed
  * by StringConverter.jsonToBaseList, and the integer isAnonymous column is turned into a Boolean.
+ * The isAnonymous column may be made optional at construction, in which case a query that does not
+ * return it yields a null isAnonymous instead of failing.
  * Only the first row is read, and null is returned when there is none.
  */
 package com.torritra.database;
@@ -19,10 +21,20 @@
 public final class GetQnAQuestionsQueryCallable implements Callable<GetQnAQuestionsResponse> {
     public final RoomSQLiteQuery statement;
     public final GetQnaQuestionDaoImpl dao;
+    /**
+     * When false, a query whose result has no isAnonymous column is still read, and the response it
+     * yields carries a null isAnonymous instead of the call throwing.
+     */
+    public final boolean requireAnonymousColumn;
 
     public GetQnAQuestionsQueryCallable(GetQnaQuestionDaoImpl getQnaQuestionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(getQnaQuestionDaoImpl, roomSQLiteQuery, true);
+    }
+
+    public GetQnAQuestionsQueryCallable(GetQnaQuestionDaoImpl getQnaQuestionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireAnonymousColumn) {
         dao = getQnaQuestionDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireAnonymousColumn = requireAnonymousColumn;
     }
 
     @Override
@@ -31,13 +43,16 @@
         Integer isAnonymous = null;
         final Cursor query = DBUtil.query(dao.__db, this.statement, false, null);
         try {
-            // All five indexes are resolved before the cursor moves, so any missing column throws
-            // even for an empty result.
+            // All five indexes are resolved before the cursor moves, so a missing id, count, totalPages
+            // or list column throws even for an empty result. isAnonymous throws the same way unless
+            // requireAnonymousColumn is false, in which case a missing column gives an index of -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int countIndex = CursorUtil.getColumnIndexOrThrow(query, "count");
             int totalPagesIndex = CursorUtil.getColumnIndexOrThrow(query, "totalPages");
             int listIndex = CursorUtil.getColumnIndexOrThrow(query, "list");
-            int isAnonymousIndex = CursorUtil.getColumnIndexOrThrow(query, "isAnonymous");
+            int isAnonymousIndex = requireAnonymousColumn
+                    ? CursorUtil.getColumnIndexOrThrow(query, "isAnonymous")
+                    : CursorUtil.getColumnIndex(query, "isAnonymous");
             if (query.moveToFirst()) {
                 Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
                 Integer count = query.isNull(countIndex) ? null : Integer.valueOf(query.getInt(countIndex));
@@ -45,12 +60,13 @@
                 // The raw list text, or null for a NULL column, is handed to jsonToBaseList, and
                 // whatever it returns goes into the response.
                 List questions = StringConverter.jsonToBaseList(query.isNull(listIndex) ? null : query.getString(listIndex));
-                // isAnonymous is read as an integer and kept null for a NULL column.
-                if (!query.isNull(isAnonymousIndex)) {
+                // isAnonymous is read as an integer and kept null for a NULL column or, when the
+                // column is optional, for a column the query does not return.
+                if (isAnonymousIndex != -1 && !query.isNull(isAnonymousIndex)) {
                     isAnonymous = Integer.valueOf(query.getInt(isAnonymousIndex));
                 }
                 // Any non-zero value becomes TRUE, so a stored 2 gives TRUE, 0 gives FALSE and
-                // NULL gives null.
+                // NULL or an absent optional column gives null.
                 getQnAQuestionsResponse = new GetQnAQuestionsResponse(id, count, totalPages, questions, isAnonymous == null ? null : Boolean.valueOf(isAnonymous.intValue() != 0));
                 return getQnAQuestionsResponse;
             }
